The notification prompt only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and still turn off every notification channel. Nothing arrives then, yet we treat notifications as enabled: the periodic prompt never appears, and the manual check says they are already on.

Treat that situation as notifications being off, including channels silenced through a blocked group. If the app has a single channel and that channel is off, the dialog's confirm button should lead to that channel's settings page. Apps with at least one open channel, or none at all, should see no difference.

The whole decision in requestNotificationPermission rests on one value, NotificationManagerCompat.areNotificationsEnabled(). That value describes the app-wide switch. If it is false, the dialog appears and the method returns true. If it is true, the method returns false and shows a toast when showEnabledToast is set.

From Android 8.0 on, the app-wide switch is only half of the answer. Each channel has its own importance, and a user who turns a channel off sets it to IMPORTANCE_NONE. Posts to such a channel are dropped, while areNotificationsEnabled() still returns true. The present check therefore reports success in a state where the user receives nothing.

Both ways into this method suffer from that. MessageFragment calls maybeShowPrompt, which gets false back and never prompts. LabPrivacyClickListener calls requestNotificationPermission with showEnabledToast set to true, so somebody who taps it to find out about missing notifications is told that they are already on. The second case is worse, because the answer is wrong and sends the user away.

The first thing to settle is what counts as off. Reacting to any blocked channel is tempting, but muting one channel out of several is a legitimate choice, and prompting about it would work against the purpose of channels. I only want to step in when nothing can get through, so the rule is that the app has at least one channel and every one of them is blocked. One open channel is enough to count as enabled.

An app with no channels needs care, because a check that all channels are blocked is true for an empty list. Without an explicit test for emptiness, such an app would be prompted although the user has blocked nothing. getChannelState therefore returns Enabled for an empty list before it looks at anything else. I expect some builds to have few channels or none at this point, so this is probably not a theoretical case.

Channels can also be silenced through their group. From Android 9 a NotificationChannelGroup has isBlocked, and a channel in a blocked group is silent even though its own importance is unchanged. isGroupBlocked covers this and returns false below Build.VERSION_CODES.P, where the property does not exist. A channel without a group, or with a group id that the manager does not know, also gives false.

The second question is where the confirm button should lead. It always opens the app's notification settings today, which is right when the app-wide switch is off. It also suits the case of several blocked channels, since that page lists them all, and the case of a blocked group, since the group's switch is there. With exactly one channel that is itself off, the channel's own page is the better target, because the switch the user needs is on it.

A Boolean cannot carry that difference, so I model the result as a small sealed class, NotificationState. Enabled means nothing has to be done, Blocked means that the app's notification page is the place to fix it, and ChannelBlocked holds the channelId of the single blocked channel. I considered returning a nullable channel id instead, but null would have to stand for both "enabled" and "blocked elsewhere", and the caller would need a second check to tell them apart.

showPermissionDialog receives the state as a second parameter with Blocked as its default, so an existing call that passes only the activity compiles and still opens the app's notification settings. requestNotificationPermission keeps its signature and its Boolean result. The result still means that the dialog was shown, which is what maybeShowPrompt relies on when it stores the count and the time. A prompt about blocked channels therefore uses up one of the same recorded prompts, and I think that is correct, because to the user it is the same dialog.

The dialog's texts stay as they are. They ask for the notification permission in general terms and offer to go to the settings, and that is still accurate when a channel is the thing that is off. Separate wording would need new string resources, which is more than this problem calls for.

For the channel page I add openChannelNotificationSettings in front of the existing chain of settings screens. It follows the same pattern as that chain: build the intent, start it, and on any exception go to the next broader screen, which here is openAppNotificationSettings. Some vendor systems may not offer a channel page, so the fallback matters. ChannelBlocked can only arise on API 26 and later, so older systems never reach this method through the dialog. If it were called there directly, the unknown action would most likely throw and end up in the same fallback.

Take an app on Android 10 with the app-wide switch on and one channel whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled is true, so the else branch runs, the toast appears if requested, and the result is false. With the new check, getNotificationState passes the first test and finds one channel, which is blocked and has no blocked group, so it returns ChannelBlocked with that channel's id. The dialog appears, the result is true, and confirming opens that channel's page.

Now take the same device with two channels, one at IMPORTANCE_NONE and the other at IMPORTANCE_HIGH. Today the result is false, and it remains false, because any finds an open channel and getChannelState returns Enabled. If the second channel is turned off as well, the state becomes Blocked, since singleOrNull gives null for two channels, and the confirm button leads to the app's notification settings. On Android 7 the channel code is never entered, so the app-wide switch alone decides, as it does now.

Tests should pin down getNotificationState case by case: app-wide switch off, no channels, one channel off, two channels with one off, two channels both off, and a single channel inside a blocked group, which has to give Blocked and not ChannelBlocked. One more test should check that the toast does not appear when showEnabledToast is true and the only channel is off. The last thing to verify is that a failing start of the channel page leads to the app's notification settings. The comments that describe the old rule and the old chain of screens have to change along with the code, because they would otherwise be wrong.

@@ -3,9 +3,12 @@
  * turn notifications on. Channel creation is guarded to API 26, where NotificationChannel exists.
  * The companion's maybeShowPrompt reads a prompt count and a last prompt time, then calls
  * requestNotificationPermission, which shows a dialog only when notifications are off, and it
- * records the prompt only if the dialog appeared. The dialog's confirm button starts a chain of
- * settings screens: the app's notification settings, then app details, then the system settings
- * home, and each is tried only when the one before throws.
+ * records the prompt only if the dialog appeared. Notifications count as off when the app-wide
+ * switch is off or when the app has channels and every one of them is blocked. The dialog's
+ * confirm button starts a chain of settings screens: the channel's settings if the app's only
+ * channel is off, then the app's notification settings, then app details, then the system
+ * settings home. In all other cases the chain starts at the app's notification settings, and each
+ * later screen is tried only when the one before throws.
  */
 package app.init.tasks
 
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Whether the system lets this app's notifications through and, if not, which settings screen
+     * holds the switch that blocks them.
+     */
+    sealed class NotificationState {
+        /** The app-wide switch is on, and the channels, if there are any, are not all blocked. */
+        object Enabled : NotificationState()
+
+        /**
+         * The app-wide switch is off, or several channels are all blocked, or the only channel
+         * sits in a blocked group. The app's notification settings cover each of these.
+         */
+        object Blocked : NotificationState()
+
+        /** The app has a single channel, and that channel itself is turned off. */
+        class ChannelBlocked(val channelId: String) : NotificationState()
+    }
+
     companion object NotificationPermissionHelper {
 
         /**
@@ -105,8 +126,9 @@
             if (currentTime - lastCheckTime < oneWeekMs) return
 
             val prompted = requestNotificationPermission(activity)
-            // When notifications are already on, neither value changes, so the next call checks
-            // again without waiting a week.
+            // When getNotificationState reports Enabled, neither value changes, so the next call
+            // checks again without waiting a week. A prompt about blocked channels is recorded
+            // like any other.
             if (prompted) {
                 GlobalStore.kV.putInt(
                     "CHECK_NOTIFICATION_COUNT",
@@ -121,10 +143,13 @@
 
         /**
          * Builds the dialog from string, color and drawable resources and shows it on the given
-         * activity. Only the confirm listener is set, and it opens the app's notification
-         * settings.
-         */
-        fun showPermissionDialog(activity: Activity) {
+         * activity. Only the confirm listener is set. It opens the channel's settings when the
+         * state names a blocked channel, and the app's notification settings otherwise.
+         */
+        fun showPermissionDialog(
+            activity: Activity,
+            state: NotificationState = NotificationState.Blocked
+        ) {
             val permission = activity.getString(R.string.permission_notification)
             val title = activity.getString(R.string.permission_request_title, permission)
             val dialogIcon = R.drawable.ic_settings_recommend
@@ -153,7 +178,11 @@
                 confirmBackgroundColor = backgroundColor,
                 cancelTextColor = cancelTextColor,
                 confirmListener = {
-                    openAppNotificationSettings(activity)
+                    if (state is NotificationState.ChannelBlocked) {
+                        openChannelNotificationSettings(activity, state.channelId)
+                    } else {
+                        openAppNotificationSettings(activity)
+                    }
 
                 },
                 icon = dialogIcon,
@@ -172,13 +201,12 @@
             activity: Activity,
             showEnabledToast: Boolean = false
         ): Boolean {
-            // 检查通知权限是否已开启
-            val notificationManagerCompat = NotificationManagerCompat.from(activity)
-            val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+            // 检查通知权限是否已开启，所有通知渠道都被关闭时也视为未开启
+            val state = getNotificationState(activity)
             // The toast case and the silent case both return false, so maybeShowPrompt counts only
             // the calls that showed the dialog.
-            return if (!areNotificationsEnabled) {
-                showPermissionDialog(activity)
+            return if (state != NotificationState.Enabled) {
+                showPermissionDialog(activity, state)
                 true
             } else {
                 if (showEnabledToast) {
@@ -192,7 +220,78 @@
             }
         }
 
+        /**
+         * 获取当前通知状态，同时考虑应用总开关和各通知渠道的开关
+         */
+        fun getNotificationState(context: Context): NotificationState {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return NotificationState.Blocked
+            }
+            // Channels do not exist below API 26, so the app-wide switch decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NotificationState.Enabled
+            }
+            return getChannelState(context)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun getChannelState(context: Context): NotificationState {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = notificationManager.notificationChannels
+            // Without channels there is nothing the user could have blocked, and a single open
+            // channel means that muting the others was a choice to respect.
+            if (channels.isEmpty() || channels.any { !isChannelBlocked(notificationManager, it) }) {
+                return NotificationState.Enabled
+            }
+            val onlyChannel = channels.singleOrNull()
+            // A blocked group is switched back on in the app's notification settings, not on the
+            // channel's own page.
+            return if (onlyChannel != null && !isGroupBlocked(notificationManager, onlyChannel)) {
+                NotificationState.ChannelBlocked(onlyChannel.id)
+            } else {
+                NotificationState.Blocked
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isChannelBlocked(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel
+        ): Boolean {
+            return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(notificationManager, channel)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel
+        ): Boolean {
+            // Groups can be blocked as a whole only from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val groupId = channel.group ?: return false
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
         // System Settings Utilities
+
+        /**
+         * 打开指定通知渠道的设置页
+         */
+        fun openChannelNotificationSettings(context: Context, channelId: String) {
+            try {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // 渠道设置页打开失败，降级到应用通知设置页
+                openAppNotificationSettings(context)
+            }
+        }
 
         /**
          * 打开系统设置主页
